Saving a value under a name that already holds one can destroy the old value when the write fails partway, leaving an empty or cut-off body. A failed save should leave the previously stored value intact, because callers get no signal that anything went wrong.

putValue opens a FileOutputStream directly on the target file, and opening it truncates whatever is there before a single byte of the new body is written. If the write then throws, for instance because storage is full, the stream is closed, the exception is printed and the method returns normally. The old value is already gone and the new one is missing or incomplete. The caller cannot react, since the failure is only printed, so the damage probably surfaces later, when something parses the stored text.

Take a name holding {"a":1} and a put of {"a":1,"b":2} that fails before any byte lands. Under the present lines the file ends up with length 0. If I write the body to a sibling file first and rename it over the target only after the stream has closed cleanly, the same failure leaves {"a":1} in place. A successful put still ends with {"a":1,"b":2} under the same name, in UTF-8, as now.

Reading the old body into memory and writing it back on failure would be weaker: the restoring write can fail for the same reason, and a process killed midway never reaches it. The sibling sits in the same directory, so the rename stays on one filesystem and replaces an existing file in one step. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it. The catch also deletes the sibling, so a failed put does not keep using space. A killed process can leave one behind, but the next put to that name truncates and reuses it. I am not forcing data to disk, so sudden power loss is outside what this promises.

The cost is that a name plus ".tmp" becomes a working path, so a value stored under exactly that name would be overwritten; whether any caller uses such names still has to be checked. A test should pin down that a normal put replaces a longer body completely and leaves no ".tmp" file. It should also occupy the ".tmp" path with a non-empty directory, so the put fails, and confirm the old body survives. A target name that is itself a directory should still only print a failure.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -98,10 +99,12 @@
     public void putValue(String name, String body) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(body, "body");
+        // The body goes to a sibling file first, so a failed write never touches the stored value.
+        File tempFile = new File(this.context.getFilesDir(), name + ".tmp");
         try {
             File file = new File(this.context.getFilesDir(), name);
-            // Creates the file, or truncates an existing one, so each put replaces the whole body.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Creates the sibling, or truncates one left behind by an interrupted put.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 byte[] bytes = body.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -111,7 +114,14 @@
                 // catch below.
                 fileOutputStream.close();
             }
+            // Only a completely written body replaces the stored one. renameTo does not throw on
+            // failure, so its result has to be checked.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
+            // Drops the partial body; the previously stored value is still in place.
+            tempFile.delete();
             // The failure is only printed, so the caller cannot tell whether the value was stored.
             e.printStackTrace();
         }
